The feedback screen turns its submit button clickable as soon as the contact field holds any non-space character. Entries like "abc" or "x" are accepted even though nobody can be reached through them. The button should only become clickable once the contact detail looks like a phone number or an email address, so that the feedback we collect can be answered.

Today `updateSubmitState` runs on every edit to either field. It strips spaces from both texts and checks only whether each result is empty. If either is empty, the button gets the pale pair `#9ce8c4` and `setClickable(false)`. Otherwise it gets `#52de85` and `setClickable(true)`. Nothing looks at what the contact field actually holds. Feedback "app crashes" with contact "abc" therefore enables the green button, and the feedback goes out with a detail nobody can use.

The check belongs in the same gate that already decides clickability and colour. That keeps the button's look and its state in step. Android already ships `android.util.Patterns`, and its `EMAIL_ADDRESS` and `PHONE` matchers are the obvious tools. They need only a new import and no extra dependency. I put the test in a small private `isValidContact(String)` helper and use it in place of the bare emptiness test on the contact text. An empty string still fails there, so the existing "empty means disabled" behaviour holds. The feedback text keeps its plain non-empty check.

I considered validating at click time instead, inside `onViewClicked`. That would leave a green, clickable button that then refuses to submit, which contradicts the colour cue the screen already uses. Gating before the button turns green is more consistent. I also keep the space stripping ahead of the match. Then "138 0000 0000" becomes "13800000000" and passes as a phone number, and stray spaces around an email do not reject it.

Some edge cases follow from the matchers. `Patterns.PHONE` accepts digits with optional dashes, dots or brackets and a leading plus. It needs at least three characters in its core part, so "12" stays disabled while "138-0000-0000" enables. "abc" matches neither pattern, so the button stays pale and unclickable. "user@example.com" matches `EMAIL_ADDRESS`. Both activity fields are still watched by the same `TextWatcher` callbacks, so no wiring changes. Two comments need updating: the class header says the button is clickable when both fields merely contain non-space characters, and the comment above the condition in `updateSubmitState`. Both must now mention the contact format.

Two examples. Feedback "slow loading" with contact "abc" currently gives green `#52de85` and clickable. With the change it gives pale `#9ce8c4` and not clickable. Feedback "slow loading" with contact " 13800000000 " gives green and clickable both before and after. A test should pin down four cases: "abc" and "12" disable, a phone number and an email enable, and an all-space feedback still disables even with a valid contact.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact detail, and makes the submit button retCircle clickable
- * only when both contain non-space characters. Both fields share this activity as their
+ * only when the feedback contains non-space characters and the contact detail looks like a
+ * phone number or an email address. Both fields share this activity as their
  * TextWatcher. Each edit reruns updateSubmitState, which also recolours the button. Clicks on
  * retCircle arrive at onViewClicked through FeedBackActivity_ViewBinding.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,11 +53,20 @@
         retCircle.setClickable(false);
     }
 
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
     public final void updateSubmitState() {
         // Spaces are stripped before checking, so " " in either field counts as empty and selects
-        // the first colour pair.
+        // the first colour pair. A contact detail that is neither a phone number nor an email
+        // address selects the first colour pair as well.
         if (TextUtils.isEmpty(etFeedback.getText().toString().replaceAll(" ", ""))
-                || TextUtils.isEmpty(etContactWay.getText().toString().replaceAll(" ", ""))) {
+                || !isValidContact(etContactWay.getText().toString().replaceAll(" ", ""))) {
             retCircle.getDelegate().setBackgroundColor(Color.parseColor("#9ce8c4"));
             retCircle.getDelegate().setStrokeColor(Color.parseColor("#9ce8c4"));
             // In both branches, init() on the delegate follows the colour setters, re-applying the
